Leaving the detail screen while a share is being prepared does not stop the avatar download. The background step swallows the thread interrupt and leaves the Glide request running, so work continues for a screen that no longer exists. Abandoning the share should cancel the pending avatar load and keep the thread's interrupt state. A normal share should behave exactly as it does today.

In getShareInfo the flatMap step fetches the avatar by calling Glide's submit(200, 200) and blocking on get() in the same expression. The FutureTarget that submit returns is never kept, so nothing can cancel it. When the wait is interrupted, the InterruptedException branch only prints the stack trace and falls through to return the response. The interrupt is most likely caused by unsubscription: the subscription sits in mCompositeSubscription, which is probably cleared when the view detaches, and RxJava 1 cancels the running task on the io worker with an interrupt. At that point nobody will receive the result. Yet the Glide request keeps downloading and decoding into a target nobody holds, and the interrupt flag is cleared when the exception is thrown and then lost in the catch. The Throwable branch has the same gap for any failure that happens after the request has been submitted.

The fix is to hold the target in a local variable declared before the try. On success nothing changes: the bitmap goes onto the bean and the response is returned as it is now. On interruption the target is cancelled with cancel(true), which stops the Glide request, and Thread.currentThread().interrupt() restores the flag. The Throwable branch also cancels the target when one exists and still returns the response. The ExecutionException branch is left alone, because by then Glide has already finished the request with a failure and there is nothing left to stop.

One tempting alternative is to always clear the target in a finally block, which is the usual Glide cleanup. That would be wrong here. Clearing a target whose bitmap was delivered hands that bitmap back to Glide's pool while FirmOfferShareModel is still about to draw it into the share view. So the target is released only on the paths where no bitmap is used. Another option is to check whether the subscriber is still subscribed before loading. That leaves a race, because the screen can still go away during the blocking wait, and only cancelling the target covers that case.

Edge cases: if baseResp.getData() is null, the NullPointerException is thrown before submit runs. The target is still null and the Throwable branch returns the response as before, so the null check on the target matters. After an interrupt the function still returns Observable.just(baseResp), which keeps the existing comment that every path returns the response true. Since the subscriber has already unsubscribed, that emission goes nowhere. Restoring the flag on a pooled io thread is harmless, because the pool clears it before the next task. Two new imports are needed, Bitmap and FutureTarget.

Example: a share starts and the user closes the screen while the avatar is downloading. Today the trace is printed, the flag is cleared, and the 200 by 200 Glide request runs to completion unobserved. With the change the request is cancelled and the thread stays marked as interrupted. With a normal share, where the avatar loads fine, both versions set the bitmap and deliver the model to doShare. A test should cover both cases: unsubscribing mid-load cancels the target, and a completed load still sets the bitmap without releasing it.

@@ -8,9 +8,11 @@
 package com.garvoria.hold.ui.module.main.firm_offer.detail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.garvoria.hold.common.mvp.presenter.RxMvpPresenter;
 import com.garvoria.hold.common.rx.ApiSubscriber;
 import com.garvoria.hold.common.rx.RxSchedulers;
@@ -129,20 +131,31 @@
                 .flatMap(new Func1<BaseResp<ShareFirmOfferBean>, Observable<BaseResp<ShareFirmOfferBean>>>() {
                     @Override
                     public Observable<BaseResp<ShareFirmOfferBean>> call(BaseResp<ShareFirmOfferBean> baseResp) {
+                        FutureTarget<Bitmap> avatarTarget = null;
                         try {
                             // Glide's submit(200, 200).get() blocks the calling thread until the
                             // bitmap is ready, so this step must not run on the main thread.
-                            baseResp.getData().setAvatarBitmap(Glide.with(mContext)
+                            avatarTarget = Glide.with(mContext)
                                     .asBitmap()
                                     .load(baseResp.getData().getAvatar())
-                                    .submit(200, 200)
-                                    .get());
+                                    .submit(200, 200);
+                            // A delivered bitmap is still drawn by the share view, so the target
+                            // is not released on success.
+                            baseResp.getData().setAvatarBitmap(avatarTarget.get());
                             return Observable.just(baseResp);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Unsubscribing interrupts this thread: stop the pending avatar load
+                            // and keep the interrupt flag set instead of swallowing it.
+                            if (avatarTarget != null) {
+                                avatarTarget.cancel(true);
+                            }
+                            Thread.currentThread().interrupt();
                         } catch (Throwable throwable) {
+                            if (avatarTarget != null) {
+                                avatarTarget.cancel(true);
+                            }
                             return Observable.just(baseResp);
                         }
                         // Every path returns the response, so a failed avatar load only leaves
